The foreground ad test passes even if reloading the ad never refreshes the manager's load time. Its stale case assumes that refresh and never checks it. The test should confirm that each reload, after a shown ad and after a stale one, stamps a new load time.

The test's first case backdates `manager.loadTime` by `FOUR_HOURS - 60 * 1000` so that the planted ad looks fresh. After the background round trip it checks that the ad was shown and replaced. The second case then backdates `loadTime` by `FOUR_HOURS` and relies on the comment's claim that "the reload reset loadTime". Nothing checks that claim. If the manager loaded a new ad but kept the old timestamp, the stale case would still pass, and for the wrong reason.

With numbers: say the first load stamps T. The fresh backdating leaves `loadTime` at T − 14,340,000. If the reload resets the stamp to T' ≥ T, the stale backdating gives T' − 14,400,000, which is the intended four-hour age. If the reload does not reset it, the value becomes T − 28,740,000. That ad is almost eight hours old, it is still replaced without being shown, and every assertion holds. So the test cannot tell a working manager from one that never refreshes `loadTime`. A broken manager like that would treat every later ad as expired.

I will record `loadTime` just before each round trip and assert afterwards that the stored value is strictly greater. In the first case this proves that the reload after dismissal stamped a new time. In the second case it proves that the replacement for a stale ad is stamped anew too, so it counts as fresh at the next start. A strict comparison is safe even if the clock does not move between steps. Each recorded value sits hours before the load it is compared with: 14,340,000 ms before T in the first case and 14,400,000 ms before T' in the second. Any new stamp at or after T or T' is therefore well above it.

I could instead assert an exact expected timestamp. That would tie the test to whichever clock the manager reads, and the Robolectric clock may not match the clock the manager uses. A relative check avoids that. The new checks use `assertTrue`, so it must be imported beside the other static assertions. The stale-case comment should also say that the reset is now checked. No existing assertion changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,21 +83,28 @@
         manager.appOpenAd = fresh;
         // Backdated to 3 h 59 min old, so the ad is still fresh.
         manager.loadTime -= FOUR_HOURS - 60 * 1000;
+        long freshLoadTime = manager.loadTime;
         backgroundAndBack(screen);
         assertSame(screen.get(), fresh.shownOn);
         // Dismissed: cleared and loaded again.
         assertNotNull(manager.appOpenAd);
         assertNotSame(fresh, manager.appOpenAd);
+        // The reload stamps a new loadTime; without it the stale case below would pass on the
+        // leftover backdating alone.
+        assertTrue(manager.loadTime > freshLoadTime);
 
         WatchedAd stale = new WatchedAd();
         manager.appOpenAd = stale;
-        // The reload reset loadTime; backdating it four hours puts the planted ad at the limit, so
-        // it is replaced without being shown.
+        // The reload reset loadTime (checked above); backdating it four hours puts the planted ad
+        // at the limit, so it is replaced without being shown.
         manager.loadTime -= FOUR_HOURS;
+        long staleLoadTime = manager.loadTime;
         backgroundAndBack(screen);
         assertNull(stale.shownOn);
         assertNotNull(manager.appOpenAd);
         assertNotSame(stale, manager.appOpenAd);
+        // The replacement is stamped anew too, so it counts as fresh at the next start.
+        assertTrue(manager.loadTime > staleLoadTime);
 
         // Leave the process in the background for later tests.
         screen.pause().stop().destroy();
